The twenty-one printHello methods in this class each carry their own copy of the statement that writes "Hello" to standard output, and the comment on the first one admits that the rest are copies. Adjusting the greeting or where it goes means repeating one change twenty-one times, and a missed copy would go unnoticed. Please have the greeting decided in one place that all of the methods share. Every method must keep its name, signature and exact output, still ignoring its argument, and the comments should describe the new arrangement truthfully.

The class holds printHello01 to printHello21, and every one of them is public, static, takes a String array and consists of a single println of the literal "Hello". None of them reads args. The comment above printHello01 says outright that the later methods copy its body unchanged, so the duplication is known and merely documented. Nothing in the code enforces it.

The cost lies in maintenance. The literal and the choice of System.out are each written twenty-one times, and they only agree because nobody has touched one without the others. If someone alters the text in printHello07 and stops there, everything still compiles, printHello07 says something different from its neighbours, and the comment on printHello01 quietly becomes false. A promise that the methods are identical should follow from how the code is built.

The most drastic cure would be to keep one method and drop the other twenty. I rule that out because all of them are public and static, and other code may probably name any of them directly. Whether each one is still needed would have to be checked across the program, and that is a separate question from where the greeting lives. So all twenty-one stay, with the same names, the same modifiers and the same String array parameter, and only their bodies change.

A second option is to let printHello02 to printHello21 call printHello01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces the others to hand over an args value that nobody reads. It also means that anyone who later wants printHello01 to differ would change the other twenty by accident. A third option is a shared string constant, which would unify the text but leave the println call and the stream choice repeated everywhere. That solves only half of the problem.

I settle on a small private static method, printGreeting, which takes no parameters and holds the only println. Each numbered method becomes a one-line call to it. Having no parameter is deliberate: it shows that args has no influence on what is printed, instead of carrying an unused value one level further down. Making it private keeps the class's public surface as it is, and making it static is necessary because the callers are static and have no instance to work with.

As an example, take printHello05 called with null. Today it goes straight to System.out.println("Hello"), so standard output receives Hello followed by the platform line separator, and the null is never looked at. Afterwards printHello05 calls printGreeting, which runs that same statement, and the output is again Hello and one line separator. With printHello21 and an array holding "a" and "b" the story is the same: one Hello line under the present body, one Hello line under the new one, and neither element appears anywhere.

The moment at which the stream is looked up deserves a check, since a shared implementation could easily get it wrong. If I stored System.out in a static field, a later System.setOut would no longer affect these methods, whereas today it does, because each body reads System.out when it runs. The helper also reads System.out on every call, so redirection keeps working exactly as before. The one thing that shifts is that a stack trace taken inside the println would show an additional frame for printGreeting, and I see no reason for anything to depend on that.

Two comments need attention along with the code. The header says that each static method prints one fixed line; that would remain true, but it should also say that the line is the same for all of them and goes through one private helper, because that is now the important fact about the group. The sentence above printHello01 about the later methods copying its body would be plainly wrong, so it has to point at the helper instead. The part saying that args is never read, and that null or empty arrays are fine, still holds and stays.

I place the helper after printHello21 and ahead of the comment on the creation callback. That keeps the numbered methods together as an unbroken run and puts the shared piece directly beneath its callers, away from the screen set-up. Its own comment states why it exists, so that the next person who wants a different greeting changes it there and does not put a literal back into one of the numbered methods.

A test should pin the outward behaviour and leave the helper alone. It can swap System.out for a capturing stream, call each of the twenty-one public methods by name with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Covering all the names matters more than it looks: in a run of near-identical bodies the likely slip is one method left empty or calling the helper twice, and checking only the first and the last would miss it. Replacing the stream between two calls would additionally guard the point about looking it up each time.

@@ -1,7 +1,8 @@
 /*
  * Android screen that only lets Activity set itself up and then inflates the app_hello_three
- * layout when created. Twenty-one static methods also live here, each printing one fixed line to
- * standard output without touching any instance or shared state.
+ * layout when created. Twenty-one static methods also live here, each printing the same fixed
+ * line to standard output through one private helper, without touching any instance or shared
+ * state.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -13,69 +14,77 @@
 public class HelloActivityThree extends Activity {
 	/**
 	 * Prints the same line on every call; args is never read, so null or empty arrays are fine.
-	 * The later printHello methods copy this body unchanged.
+	 * The later printHello methods behave the same; what they all print is set in printGreeting.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that decides the greeting and where it goes; every printHello method ends up
+	 * here. System.out is read on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
